When a check in these publish-task tests fails, the report says almost nothing. The `assertTrue` checks on the unlisted session end in a bare AssertionError. The equality checks do not say which task or which rule was broken. If a task never gets its result back to the main thread, that shows up only later as a confusing mismatch in the recorded ends.

Each failure should name the task and the expectation it broke. Where it helps, it should also show what the session actually received. No existing check should be dropped or loosened.

The `run` helper starts a task on the current thread with `Runnable::run` and idles the main looper so AsyncTask can post its result back. It never checks that the task actually got that far. If a task gets stuck, or its result never reaches the main looper, the test carries on. The only sign is a shorter `ended` list several lines later, or a missing entry in a session's state list. The message then reads like a wrong sequence, not a task that never finished.

The assertions themselves have no messages. Both tests check `other.e().a.isEmpty()` or `other.e().b.isEmpty()` with `assertTrue`. When that fails, JUnit gives a plain AssertionError with no text. It says nothing about what the unlisted session received, although that is the first thing anyone debugging it would want. The `assertEquals` calls print expected and actual values. But in the f test, `listed.e().a` is compared only after both f tasks have run, so a wrong list does not show whether the first f failed to publish or the second one published again.

I want every check to explain itself, and I want a failure to point at the task that caused it. The first part is adding messages. The second is placing a few checks right after the task they belong to, instead of only at the end of the test.

In `run`, I check that `task.getStatus()` is `AsyncTask.Status.FINISHED` after the looper idles. The message uses the task's simple class name. AsyncTask sets that status in its finishing step on the main thread, and it does so on both the normal and the cancelled path. So the check holds for d as well as for e and f, even though d does not call the callback's end method. This needs an import of `android.os.AsyncTask`, placed next to the existing `android.os.Looper` import. `getStatus` is final on AsyncTask, and the test already relies on these tasks being AsyncTasks because it calls `executeOnExecutor`. The check therefore uses nothing new beyond the import.

I considered a different approach: have the callback's `b()` also record which task ended, so the `ended` list would name tasks. That would change the recorded "a/b" format, and the file's header comment and every `ended` expectation depend on it. Checking status in `run` gives the same diagnosis without touching that format.

In the f test, I add a check right after the first f that `listed.e().a` equals `asList(state.toString())`. This does not loosen anything, because the final state and the first `ended` entry "1/0" already require exactly one state in `a` at that point. It only moves the failure closer to its cause. The existing final check on `a` gets a message saying that an equal but distinct state must not be published again. The check on `c` gets a message saying it must keep the value of the last published state. The `ended` check gets a message explaining that each entry is the listed session's "a/b" count at one task's end.

Take the `assertTrue` on `other` as an example. Suppose f wrongly handed the state to both sessions. Today the failure is a bare AssertionError. With the new message it reads "only listed is among the ids, yet other was handed [{"viewable":true}]". Building that string touches only `other.e().a` and `other.e().b`, which the tests already read, so it adds no new dependency.

In the e test, the same kind of messages go on the `b` list, the value 4.0, the unlisted session and the final `a` list. I also add one step check after `run(new d(callback))`. At that point `ended` should still hold two entries, "1/0" from f and "1/1" from e, because d is not expected to report its end. Today that is checked only indirectly, when the final `ended` has three entries and not four. A d that did report would fail that final check, with a message that mixes up d's behaviour with the last f's republish. The new check on `ended.size()` being 2 fails exactly where d runs and says so. It is consistent with the final expectation, which still stays as it is.

There are some edge cases. The messages are built eagerly, including the `toString` of the unlisted session's lists. That is cheap and has no side effects on the sessions. The `run` check adds a failure point for d, but only in the case where AsyncTask has not finished. In that case the later checks would be meaningless anyway. The static registry reset in `sessions()` is unaffected.

Nothing outside the file calls this test. Every existing expected value stays the same: "1/0", "1/1", "2/1", 2.5, 4.0 and the state lists. The checks become more numerous and more descriptive, and none of them is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import org.json.JSONException;
@@ -64,19 +65,30 @@
         // delivers what AsyncTask posts back to it.
         task.executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        // A task that never gets back to the main thread would otherwise only show up later as a
+        // puzzling mismatch in the recorded ends, so say which one it was right here.
+        assertEquals(task.getClass().getSimpleName()
+                        + " should have finished once the main looper was idle",
+                AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
     public void fPublishesOnlyAChangedStateToTheListedSessions() throws JSONException {
         JSONObject state = new JSONObject().put("viewable", true);
         run(new f(callback, ids, state, 2.5));
+        assertEquals("the first f should publish its state to the listed session",
+                asList(state.toString()), listed.e().a);
         // An equal but distinct JSONObject with a new value is expected to publish nothing, so the
         // value stays 2.5.
         run(new f(callback, ids, new JSONObject().put("viewable", true), 3.0));
-        assertEquals(asList(state.toString()), listed.e().a);
-        assertEquals(2.5, listed.e().c, 0);
-        assertTrue(other.e().a.isEmpty());
-        assertEquals(asList("1/0", "1/0"), ended);
+        assertEquals("an equal but distinct state should not be published a second time",
+                asList(state.toString()), listed.e().a);
+        assertEquals("the value should stay that of the last published state",
+                2.5, listed.e().c, 0);
+        assertTrue("only listed is among the ids, yet other was handed " + other.e().a,
+                other.e().a.isEmpty());
+        assertEquals("each end records the listed session's a/b counts, one entry per f",
+                asList("1/0", "1/0"), ended);
     }
 
     @Test
@@ -84,14 +96,20 @@
         JSONObject state = new JSONObject().put("viewable", true);
         run(new f(callback, ids, state, 1.0));
         run(new e(callback, ids, state, 4.0));
-        assertEquals(asList(state.toString()), listed.e().b);
-        assertEquals(4.0, listed.e().c, 0);
-        assertTrue(other.e().b.isEmpty());
+        assertEquals("e should hand its state on even though f already published it",
+                asList(state.toString()), listed.e().b);
+        assertEquals("e should set the value it was given", 4.0, listed.e().c, 0);
+        assertTrue("only listed is among the ids, yet other was handed " + other.e().b,
+                other.e().b.isEmpty());
         run(new d(callback));
+        assertEquals("d is not expected to report its end, so only the ends of f and e are recorded",
+                2, ended.size());
         run(new f(callback, ids, state, 5.0));
-        assertEquals(asList(state.toString(), state.toString()), listed.e().a);
+        assertEquals("after d cleared the kept state, f should publish the same state again",
+                asList(state.toString(), state.toString()), listed.e().a);
         // Four tasks ran but there are three entries: d is expected not to report its end, and the
         // last f publishes again because d cleared the kept state.
-        assertEquals(asList("1/0", "1/1", "2/1"), ended);
+        assertEquals("ends of f, e and the last f as the listed session's a/b counts",
+                asList("1/0", "1/1", "2/1"), ended);
     }
 }
